The sound question checks can pass without the question working. The Yes answer is only checked against whatever sound flag was already set, and the second start only checks that state 30 is reached, never that the German question appears and its answer counts.

In test3 the game reaches state 30, the title is checked, "Ja" is chosen, and then assertTrue(GameEngine.soundEnabled) runs. Nothing sets the flag beforehand, so if soundEnabled is already true when the question comes up, the assertion passes even if choosing "Ja" changes nothing. The "Nein" half does not have this problem. It runs right after the Yes check has established that the flag is true, so assertFalse can only pass if "Nein" really cleared it. The weak spot is only the Yes half.

The cheapest way to make the Yes check meaningful is to force the flag to false just before choosing "Ja". Then a true value afterwards can only have come from the answer. test5 already assigns GameEngine.languageIndex directly to set up its scenario, so assigning soundEnabled the same way fits the file. For example, start at 30 with soundEnabled true and choose "Ja" with a broken handler. Today the result is true and the test passes. With the flag cleared first, the result is false and the test fails, as it should.

test5 says that after the language menu is skipped "the sound question still follows", but it ends at Game.until(30, 3) and stops there. Reaching state number 30 does not show that the question text is there, in German, or that answering it still works after the restart from state 3. I check the title the same way test3 does: menu entry 4 should give "Ton" and "Mit Ton spielen?". Then I set the flag to true, answer "Nein", step once, and expect the flag to be off and state 9, the same outcome test3 pins for a fresh start. Using "Nein" against a flag that starts true mirrors the Yes fix, so the answer must visibly change the value.

test5 is the last test under NAME_ASCENDING, so leaving sound off and the game in state 9 affects no later test. test3's existing assertions and its order stay the same. Only the precondition before "Ja" is new, and its comment explains why it is there.

@@ -79,6 +79,8 @@
     String[] title = (String[]) Game.menu()[4];
     assertEquals("Ton", title[0]);
     assertEquals("Mit Ton spielen?", title[1]);
+    // start from sound off, so only the Ja answer can turn it on
+    GameEngine.soundEnabled = false;
     Game.choose("Ja");
     Game.step(1);
     assertTrue(GameEngine.soundEnabled);
@@ -126,6 +128,15 @@
     assertEquals(1, GameEngine.languageIndex);
     assertEquals("Spielen", GameEngine.getText(570360147));
     Game.until(30, 3);
+    // the question is shown in the saved language and its answer still takes effect
+    String[] title = (String[]) Game.menu()[4];
+    assertEquals("Ton", title[0]);
+    assertEquals("Mit Ton spielen?", title[1]);
+    GameEngine.soundEnabled = true;
+    Game.choose("Nein");
+    Game.step(1);
+    assertFalse(GameEngine.soundEnabled);
+    assertEquals(9, Game.state());
   }
 
   private static String caption() throws Exception
